The vehicle-category rows in the nearby-cars bottom sheet can offer things that cannot actually be booked. A category with nearby drivers but no pricing row still opens the next screen with a price of 0.0. A stored price that is not a number crashes the list while it binds. A driver who appears in more than one distance row is counted more than once. Rows that cannot be booked look the same as rows that can.

Each row should resolve price and availability safely and show clearly whether it is bookable. A tap should only move on when the category has both a matching driver and a usable price. Otherwise the user should get a toast that says what is missing.

Today bindViewHolder does everything inline. It counts the pricing rows for category_id. If any exist, it fetches one, shows "MWK " plus the raw price_per_km string plus "/km", and stores Double.parseDouble of that string in the kmPrice field. Otherwise it hides the price view and stores 0.0. It then walks every row from getAllDriverCustomerDistances50KmRadius, resolves each driver's car through the car DAO, and increments driversCount whenever the car's v_category_id equals category_id. The click lambda only looks at that count. With zero drivers it shows the "No cars in ... category!" toast. Otherwise it calls moveToNextScreen(kmPrice, category_id).

Several outcomes follow from that structure, and each one is a user-visible flaw in the same decision: is this row bookable? The first is the price. When no pricing row exists, kmPrice is 0.0, yet the tap still goes to the next screen as long as some driver matched. The fragment then receives 0.0 and cannot tell a missing price from a real one. The second is parsing. Double.parseDouble throws NumberFormatException for something like "350 MWK", and because that happens inside bindViewHolder, one bad pricing row brings down the whole list. A null price string throws a NullPointerException in the same spot.

The third flaw is the driver count. Nothing in the loop prevents the same driver_id from being counted twice. If the distance table holds two rows for one driver, for example after a position refresh that inserts rather than replaces, the row says "2 Drivers available" when only one car exists. Counting distinct driver ids is the honest reading of "drivers available". It is also cheaper, because a repeated driver no longer costs two more car queries.

The fourth flaw is visual. Every row looks equally tappable, so the user only finds out after tapping that a category has no cars. Once the code knows both the count and whether a price exists, it can show that directly.

I want one rule, "bookable means at least one matching driver and a usable price". The row's look and the tap both follow from it. To keep bindViewHolder readable, I am pulling the two lookups into private helpers. readPricePerKm returns the stored string, or null when the count query finds no row for the category. parsePricePerKm turns that string into a Double, or null when the value is missing, fails to parse, is NaN or infinite, or is negative. countAvailableDrivers returns the number of distinct drivers within the radius whose car matches category_id.

Splitting reading from parsing matters for the display. The row keeps showing exactly the stored string, so "350" still reads "MWK 350/km", while the parsed 350.0 goes to kmPrice as before. I considered formatting the parsed double for display instead, but that would turn "350" into "350.0" on screen. That is a text change nobody asked for. Parsing failures go to Log.e with the category id and the raw value, so a bad row can be found, and the row simply hides its price instead of crashing.

A genuine 0.0 has to stay distinguishable from "no price", so I am adding a package-private hasPrice field next to kmPrice. The bind sets both: true with the parsed value, or false with 0.0. Keeping kmPrice as a field with the same default means nothing that reads it changes type or meaning for priced rows. Its comment has to change, because it currently says the value is 0.0 only when no pricing row existed, and after this change an unusable price also leaves 0.0. The class header describes the tap as "with no drivers it shows a toast, otherwise it hands the stored price...". That will be false once a second toast exists, and its description of the counting needs "distinct" as well, so it gets rewritten too.

For the count, a HashSet of driver ids seen so far lets the loop skip a repeated driver before any car query runs. Drivers without a car row are still skipped through getSingleCarCountByUserId before findByUserId, exactly as now. I keep the existing debug log line and the vehicle_id read so the loop body does the same work per driver as today, apart from the deduplication. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

For the tap, the lambda captures the count, hasPrice and kmPrice as locals at bind time, so the decision always matches what that bind displayed. There are three branches. Zero drivers shows the existing "No cars in " + category_name + " category!" toast unchanged, and that check comes first so the current behaviour for empty categories is identical. Drivers but no usable price shows "No pricing set for " + category_name + " category!". Only a row with both calls moveToNextScreen with the captured price and category_id. The fragment's signature stays as it is; it simply stops receiving the 0.0 it used to get for unpriced categories. That is the one change a caller would notice, and it is the point of the task.

For the look, I set holder.itemView's alpha to 1 for bookable rows and 0.5 otherwise. It has to be set on every bind, in both directions, because FlexibleAdapter recycles holders. Setting it only for the dimmed case would leave a later bookable row half-transparent. The row stays clickable even when dimmed, so the user still gets a toast explaining why nothing happens, rather than a silent dead row. The "Drivers available" text stays exactly as it is.

Here are a few inputs under both versions. Take category 3 with pricing "350" and distance rows for drivers 4, 4 and 9, where driver 4's car is in category 3 and driver 9's is not. Today the row shows "MWK 350/km" and "2 Drivers available", and a tap calls moveToNextScreen(350.0, 3). Afterwards it shows "MWK 350/km" and "1 Drivers available" at full alpha, and the tap makes the same call. Now take category 5 with no pricing row and driver 4's car in category 5. Today the price view is hidden, the row says "1 Drivers available", and a tap calls moveToNextScreen(0.0, 5). Afterwards the row is dimmed and the tap shows "No pricing set for ... category!" without leaving the sheet. If category 5's price were "350 MWK" instead, today's bind would throw. Afterwards it behaves exactly like the missing-price case, plus a log entry.

Edge cases I am checking. A price of "0" parses to 0.0 and counts as usable, because hasPrice, not the value, decides bookability. "-5" and "NaN" are rejected. Leading or trailing whitespace is already tolerated by Double.parseDouble, so no trimming is needed, and the displayed text remains the raw string. An empty distance list gives a count of 0 and a dimmed row with the old toast, as before apart from the dimming.

The database calls still run on each bind, just as now. Moving them off the main thread or caching them is a separate concern and not part of making the bookable decision correct.

A test should pin down several things. The three tap outcomes: no drivers, drivers without a price, and drivers with a price. The dedup behaviour, where two distance rows for one matching driver give a count of 1. Non-numeric, negative and NaN price strings must bind without throwing and leave hasPrice false. Finally, rebinding a holder from an unbookable item to a bookable one must restore full alpha.

@@ -1,10 +1,12 @@
 /*
  * Renders one vehicle-category row in a FlexibleAdapter list and decides what a tap on it does,
  * reading pricing and driver data from the local Room database each time the row binds.
- * bindViewHolder looks up the category's pricing row to show and store a per-km price. It then
- * walks the driver-customer distance rows, resolving each driver's car and counting those whose
- * car category matches this row's category_id. A tap uses that count: with no drivers it shows a
- * toast, otherwise it hands the stored price and category id to the owning bottom-sheet fragment.
+ * bindViewHolder looks up the category's pricing row to show and store a per-km price, treating a
+ * missing or unparseable price as "no price". It then walks the driver-customer distance rows,
+ * resolving each distinct driver's car and counting those whose car category matches this row's
+ * category_id. A row is bookable only with at least one driver and a usable price; other rows are
+ * dimmed. A tap with no drivers or with no usable price shows a toast saying which is missing,
+ * otherwise it hands the price and category id to the owning bottom-sheet fragment.
  */
 package com.app.ulendowathu.adapters;
 
@@ -27,7 +29,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearByCarCategoriesAdapter extends AbstractFlexibleItem<NearByCarCategoriesAdapter.MyViewHolder> {
 
@@ -39,10 +43,12 @@
     private final int category_id;
     AppDatabase room_db;
     /**
-     * Overwritten on every bind and read by the click lambda at tap time, so it holds the price
-     * from this item's most recent bind, or 0.0 when no pricing row existed.
+     * Overwritten on every bind, so it holds the price parsed during this item's most recent bind,
+     * or 0.0 when the category has no pricing row or its stored price is not a usable number.
+     * hasPrice tells those cases apart from a genuine price of 0.0.
      */
     double kmPrice = 0.0;
+    boolean hasPrice = false;
     String image = null;
     AvailableNearbyCarsBottomSheetFragment availableNearbyCarsBottomSheetFragment;
 
@@ -104,59 +110,37 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads) {
 
         room_db = AppDatabase.getDbInstance(availableNearbyCarsBottomSheetFragment.getContext());
-        // Counting first means getSingleSubPricingsByCategoryID is only called when at least one
-        // row exists for the category.
-        int subPricing_count = room_db.subPricingDao().countSingleSubPricingsByCategoryID(category_id);
-        if (subPricing_count > 0) {
-
-            SubPricing subPricing = room_db.subPricingDao().getSingleSubPricingsByCategoryID(category_id);
-            holder.textViewPriceKM.setText("MWK " + subPricing.getPrice_per_km() + "/km");
+        String pricePerKm = readPricePerKm();
+        Double parsedPrice = parsePricePerKm(pricePerKm);
+        if (parsedPrice != null) {
+
+            // The stored string is displayed as is, so a stored "350" shows "MWK 350/km" and
+            // stores 350.0.
+            holder.textViewPriceKM.setText("MWK " + pricePerKm + "/km");
             holder.textViewPriceKM.setVisibility(View.VISIBLE);
 
-            // Parsed from the same string that was displayed, so a stored "350" shows "MWK 350/km"
-            // and stores 350.0; a non-numeric string throws NumberFormatException here.
-            kmPrice = Double.parseDouble(subPricing.getPrice_per_km());
+            kmPrice = parsedPrice;
+            hasPrice = true;
 
         } else {
 
             kmPrice = 0.0;
+            hasPrice = false;
             holder.textViewPriceKM.setVisibility(View.GONE);
         }
 
         holder.textViewCatDesc.setText(category_desc);
         holder.textViewDateCatName.setText(category_name);
 
-        List<DriverCustomerDistance> driver_Customer_distances = room_db.driverCustomerDistanceDao().getAllDriverCustomerDistances50KmRadius();
-
-        // Count nearby drivers whose car belongs to this category
-        int driversCount = 0;
-        for (int ph = 0; ph < driver_Customer_distances.size(); ph++) {
-
-
-            int driver_id = driver_Customer_distances.get(ph).getDriver_id();
-
-            Log.e("dricver_id", driver_id + " DVID");
-
-            // Drivers with no car row are skipped rather than passed to findByUserId; e.g. rows
-            // for drivers 4, 7 and 9 where 7 has no car, 4's car matches category_id and 9's does
-            // not give driversCount 1 and "1 Drivers available".
-            int car_count = room_db.carDao().getSingleCarCountByUserId(driver_id);
-
-            if (car_count > 0) {
-
-                Car car = room_db.carDao().findByUserId(driver_id);
-
-                int vehicle_id = car.getVehicle_id();
-                int v_category_id = car.getV_category_id();
-
-                if (category_id == v_category_id) {
-
-                    driversCount += 1;
-                }
-            }
-        }
+        // Count the distinct nearby drivers whose car belongs to this category
+        int driversCount = countAvailableDrivers();
 
         holder.textViewDriversAvailable.setText(driversCount + " Drivers available");
+
+        // A row is only offered for booking with a matching driver and a usable price; the alpha
+        // is set on every bind so a recycled holder never keeps a stale state.
+        boolean bookable = driversCount > 0 && hasPrice;
+        holder.itemView.setAlpha(bookable ? 1f : 0.5f);
 
         // When image is null the ImageView is left untouched, so a recycled holder keeps whatever
         // drawable it last showed.
@@ -168,24 +152,99 @@
         }
 
 
-        // The lambda needs an effectively final copy because driversCount was modified in the
-        // loop.
+        // The lambda works on copies taken at bind time so the tap matches what the row shows.
         int finalDriversCount = driversCount;
+        boolean finalHasPrice = hasPrice;
+        double finalKmPrice = kmPrice;
         holder.itemView.setOnClickListener(v -> {
 
-            // A zero count only shows a toast naming the category; the fragment is called just
-            // when at least one matching driver was counted.
+            // A zero count shows a toast naming the category, and so does a category with drivers
+            // but no usable price; the fragment is called only for a bookable row.
             if(finalDriversCount == 0) {
                 Toast.makeText(availableNearbyCarsBottomSheetFragment.getContext(), "No cars in " + category_name + " category!", Toast.LENGTH_SHORT).show();
+            } else if (!finalHasPrice) {
+                Toast.makeText(availableNearbyCarsBottomSheetFragment.getContext(), "No pricing set for " + category_name + " category!", Toast.LENGTH_SHORT).show();
             } else {
 //                Go to next screen
-                availableNearbyCarsBottomSheetFragment.moveToNextScreen(kmPrice, category_id);
-            }
-
-
+                availableNearbyCarsBottomSheetFragment.moveToNextScreen(finalKmPrice, category_id);
+            }
         });
 
 
+    }
+
+    /**
+     * Returns the stored per-km price string for this category, or null when no pricing row
+     * exists. Counting first means getSingleSubPricingsByCategoryID is only called when at least
+     * one row exists for the category.
+     */
+    private String readPricePerKm() {
+        int subPricing_count = room_db.subPricingDao().countSingleSubPricingsByCategoryID(category_id);
+        if (subPricing_count <= 0) {
+            return null;
+        }
+        SubPricing subPricing = room_db.subPricingDao().getSingleSubPricingsByCategoryID(category_id);
+        return subPricing.getPrice_per_km();
+    }
+
+    /**
+     * Parses a stored per-km price. Returns null for a missing value, a value that is not a
+     * number, NaN, infinity or a negative price, so such a category is treated as unpriced instead
+     * of failing the bind.
+     */
+    private Double parsePricePerKm(String pricePerKm) {
+        if (pricePerKm == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(pricePerKm);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                Log.e("sub_pricing", "Unusable price_per_km for category " + category_id + ": " + pricePerKm);
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            Log.e("sub_pricing", "Unparseable price_per_km for category " + category_id + ": " + pricePerKm);
+            return null;
+        }
+    }
+
+    /**
+     * Counts the distinct drivers within the 50 km radius whose car belongs to this category.
+     * A driver listed in several distance rows is looked up and counted once. Drivers with no car
+     * row are skipped rather than passed to findByUserId; e.g. rows for drivers 4, 4, 7 and 9
+     * where 7 has no car, 4's car matches category_id and 9's does not give 1.
+     */
+    private int countAvailableDrivers() {
+        List<DriverCustomerDistance> driver_Customer_distances = room_db.driverCustomerDistanceDao().getAllDriverCustomerDistances50KmRadius();
+
+        Set<Integer> seenDrivers = new HashSet<>();
+        int driversCount = 0;
+        for (DriverCustomerDistance driverCustomerDistance : driver_Customer_distances) {
+
+            int driver_id = driverCustomerDistance.getDriver_id();
+            if (!seenDrivers.add(driver_id)) {
+                continue;
+            }
+
+            Log.e("dricver_id", driver_id + " DVID");
+
+            int car_count = room_db.carDao().getSingleCarCountByUserId(driver_id);
+
+            if (car_count > 0) {
+
+                Car car = room_db.carDao().findByUserId(driver_id);
+
+                int vehicle_id = car.getVehicle_id();
+                int v_category_id = car.getV_category_id();
+
+                if (category_id == v_category_id) {
+
+                    driversCount += 1;
+                }
+            }
+        }
+        return driversCount;
     }
 
     @Override
